The friends service decides which list to load with a switch whose two cases are identical apart from the task they run. A third list means copying a whole case and adding another public start method. A request type that reaches the service but has no case falls through to `default: break`. Nothing is broadcast, so whoever waits for an answer never gets one.

Each supported list type should be declared once, next to the task that loads it. A type the service cannot load should come back as an error broadcast rather than silence. Callers should also get one public entry point, `startServiceGetList`, that takes the list type and rejects an unsupported type before anything is started. The two existing start methods must keep working exactly as they do.

`handleRequestType` first initialises the VK SDK and then switches on the `VkLoadRequest`. Both cases cast the payload to `LoadListRequest` and run a task that returns `VkItems<VkUser>`. Both then publish a `VkItemsISimpleEntityWrapper` built from `getItemsCustom()` and `getCount()` under the request's name. The only difference between the branches is the task class: `GetUserFollowersTask` for `GET_FRIENDS_REQUESTS` and `GetRequestsToFriendsTask` for `GET_FRIENDS_SENT_REQUESTS`. Anything else hits `default: break`. The method then returns normally, with no result and no error.

That silent default is the real gap. The base service probably only reports through `publishResult` and `publishError`, so a misrouted type produces no broadcast at all. A presenter waiting for that broadcast would wait forever. Nothing reaches `handleException` either, because no exception is thrown. The duplication is the other half of the problem. The knowledge of which type this service serves is spread over the switch cases and over two hand-written start methods, and nothing ties them together.

I want one table that maps each `VkLoadRequest` this service serves to the thing that loads it. Everything else should read from that table. I'll use a small private interface with one method that takes the service and the `LoadListRequest` and returns `VkItems<VkUser>`. It declares `throws Exception`, because `handleRequestType` already throws `Exception` and the tasks' `execute` may throw checked exceptions.

The table is an `EnumMap`, filled in a static block with one anonymous implementation per type. `VkLoadRequest` is an enum, since the existing switch uses its constants unqualified. I prefer anonymous classes to lambdas so as not to assume a language level beyond what the file already uses. Each loader constructs its task with the service instance, exactly as `new GetUserFollowersTask(this)` did, so the constructors get the same argument as today.

`handleRequestType` then does three things. It initialises the SDK first, as before, so the order of side effects is unchanged for supported types. It looks up the loader. If there is one, it casts the payload and publishes the same wrapper as before.

If no loader exists, it calls `handleException` with the payload. That turns the miss into `publishError(loadRequestType.toString(), payload)`, the same error shape every other failure of this service uses. `handleRequestType` receives the payload as `Object`, while `handleException` wants a `Serializable`. So I pass it through only when it is `Serializable` and pass `null` otherwise. The payload here should always be the `LoadListRequest` from a start method, so the `null` is only a fallback.

I considered keeping the switch and just replacing `default: break` with an error publish. That fixes the silence but keeps the two copied branches. It also leaves the start methods with no way to know which types are valid. The table answers both questions from one place. It also lets the public side validate.

On the public side I add `startServiceGetList(context, type, request)`. It throws `IllegalArgumentException` when the type is not in the table, so a caller learns about the mistake immediately instead of through a missing broadcast later. For a `null` type, `EnumMap.containsKey` returns false rather than throwing, so the same exception is raised.

`startServiceGetRequestsFriends` and `startServiceGetSentRequestsFriends` keep their names and signatures and now delegate to it. Both types are registered, so the check always passes for them. They still reach `VkService.startServiceInner` with the same type, class and request as before. `ListFriendsPresenter` and `ListPresenter` call these two methods and get exactly what they got. I also expose `getSupportedRequests()` as an unmodifiable view of the table's keys, so UI code can ask which lists exist without hard-coding them.

Take a `GET_FRIENDS_REQUESTS` run with some `LoadListRequest` payload. Today the SDK is initialised, `GetUserFollowersTask` runs, and the wrapper is published under `"GET_FRIENDS_REQUESTS"`. Under the table the same steps happen in the same order: the lookup finds the follower loader, which runs the same task, and the same wrapper goes out under the same name. If the task throws, the exception still propagates out of `handleRequestType` to whatever catches it today. Now suppose some other `VkLoadRequest` is routed to this service. Today the SDK is initialised and nothing else happens. Afterwards the SDK is initialised and an error is broadcast under that type's name, carrying the payload.

The scheduler's latch is untouched. `getLatch` and the static `latch` field stay as they are, and `provideThreadIndex` still returns 33. Whether an unsupported type previously left the scheduler's `latch.countDown()` path waiting probably depends on the base class. I'm not changing that path, only making sure a broadcast happens.

The file's header comment describes the two start methods and the switch, so it needs to describe the table, the extra entry point and the error for unknown types. The new imports are `Collections`, `EnumMap`, `Map` and `Set` from `java.util`.

A test should pin down four things. First, both existing start methods still send their original type. Second, `startServiceGetList` rejects a type outside `getSupportedRequests()` and also rejects `null`. Third, for each registered type the published wrapper carries the task's `getItemsCustom()` list and `getCount()`. Fourth, an unregistered type produces exactly one error broadcast under its own name and no result broadcast.

@@ -1,10 +1,11 @@
 /*
- * Loads two lists of VK users inside a VkService subclass and broadcasts each one as a
- * VkItemsISimpleEntityWrapper. The two start methods pass a LoadListRequest under
- * GET_FRIENDS_REQUESTS or GET_FRIENDS_SENT_REQUESTS. handleRequestType initialises the VK SDK and
- * casts the payload back. It then runs GetUserFollowersTask for the first type and
- * GetRequestsToFriendsTask for the second. handleException turns every failure into an error
- * broadcast carrying the original payload.
+ * Loads lists of VK users inside a VkService subclass and broadcasts each one as a
+ * VkItemsISimpleEntityWrapper. Every supported request type is registered with its loader in one
+ * table: GET_FRIENDS_REQUESTS runs GetUserFollowersTask and GET_FRIENDS_SENT_REQUESTS runs
+ * GetRequestsToFriendsTask. The start methods pass a LoadListRequest under one of those types and
+ * refuse a type missing from the table. handleRequestType initialises the VK SDK, looks the type
+ * up and casts the payload back; a type without a loader is broadcast as an error.
+ * handleException turns every failure into an error broadcast carrying the original payload.
  */
 package code.service.vk;
 
@@ -21,6 +22,10 @@
 import code.service.vk.task.GetUserFollowersTask;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -29,6 +34,31 @@
 public class VkFriendsService extends VkService {
     public static final String TAG = "VkFriendsService";
     public static CountDownLatch latch = new CountDownLatch(1);
+
+    /**
+     * Загрузчик одного списка пользователей
+     */
+    private interface UsersListLoader {
+        VkItems<VkUser> load(VkFriendsService service, LoadListRequest request) throws Exception;
+    }
+
+    // The only place that says which request types this service serves and which task loads each.
+    private static final Map<VkLoadRequest, UsersListLoader> LOADERS = new EnumMap<>(VkLoadRequest.class);
+
+    static {
+        LOADERS.put(VkLoadRequest.GET_FRIENDS_REQUESTS, new UsersListLoader() {
+            @Override
+            public VkItems<VkUser> load(VkFriendsService service, LoadListRequest request) throws Exception {
+                return new GetUserFollowersTask(service).execute(request);
+            }
+        });
+        LOADERS.put(VkLoadRequest.GET_FRIENDS_SENT_REQUESTS, new UsersListLoader() {
+            @Override
+            public VkItems<VkUser> load(VkFriendsService service, LoadListRequest request) throws Exception {
+                return new GetRequestsToFriendsTask(service).execute(request);
+            }
+        });
+    }
 
     ////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////
@@ -70,42 +100,48 @@
 
     @Override
     protected void handleRequestType(VkLoadRequest loadRequestType, Object serializableExt) throws Exception {
-        // The VK SDK is initialised before either task runs.
+        // The VK SDK is initialised before any task runs.
         GuestsVkApp.initVKSdk(false);
-        switch (loadRequestType) {
-            case GET_FRIENDS_REQUESTS: {
-                LoadListRequest request = (LoadListRequest) serializableExt;
-                final VkItems<VkUser> items = new GetUserFollowersTask(this).execute(request);
+        final UsersListLoader loader = LOADERS.get(loadRequestType);
+        if (loader == null) {
+            // A type this service does not load still gets an answer: it is broadcast as an error
+            // under the request's name instead of being dropped silently.
+            handleException(loadRequestType, serializableExt instanceof Serializable ? (Serializable) serializableExt : null);
+            return;
+        }
+        LoadListRequest request = (LoadListRequest) serializableExt;
+        final VkItems<VkUser> items = loader.load(this, request);
 
-                // The task must return non-null items. The wrapper keeps only their getItemsCustom
-                // list and getCount total, and is published under the request's name.
-                publishResult(loadRequestType.toString(), new VkItemsISimpleEntityWrapper(items.getItemsCustom(), items.getCount()));
-                break;
-            }
-            case GET_FRIENDS_SENT_REQUESTS: {
-                LoadListRequest request = (LoadListRequest) serializableExt;
-                final VkItems<VkUser> items = new GetRequestsToFriendsTask(this).execute(request);
-
-                // Same wrapping as the branch above, applied to the list from
-                // GetRequestsToFriendsTask.
-                publishResult(loadRequestType.toString(), new VkItemsISimpleEntityWrapper(items.getItemsCustom(), items.getCount()));
-                break;
-            }
-            default:
-                break;
-        }
+        // The task must return non-null items. The wrapper keeps only their getItemsCustom
+        // list and getCount total, and is published under the request's name.
+        publishResult(loadRequestType.toString(), new VkItemsISimpleEntityWrapper(items.getItemsCustom(), items.getCount()));
     }
 
     ///////////////////////////////////////
     // PUBLICs For RESTs FROM FRAGMENTs
     ///////////////////////////////////////
     public static void startServiceGetRequestsFriends(final Context context, final LoadListRequest request){
-        // The LoadListRequest is passed as the payload, which is the type handleRequestType casts
-        // it back to.
-        VkService.startServiceInner(context, VkLoadRequest.GET_FRIENDS_REQUESTS, VkFriendsService.class, request);
+        startServiceGetList(context, VkLoadRequest.GET_FRIENDS_REQUESTS, request);
     }
 
     public static void startServiceGetSentRequestsFriends(final Context context, final LoadListRequest request){
-        VkService.startServiceInner(context, VkLoadRequest.GET_FRIENDS_SENT_REQUESTS, VkFriendsService.class, request);
+        startServiceGetList(context, VkLoadRequest.GET_FRIENDS_SENT_REQUESTS, request);
+    }
+
+    /**
+     * Типы запросов, которые обслуживает этот сервис
+     */
+    public static Set<VkLoadRequest> getSupportedRequests() {
+        return Collections.unmodifiableSet(LOADERS.keySet());
+    }
+
+    public static void startServiceGetList(final Context context, final VkLoadRequest loadRequestType, final LoadListRequest request){
+        // A type without a loader is refused here, before any service is started for it.
+        if (!LOADERS.containsKey(loadRequestType)) {
+            throw new IllegalArgumentException(TAG + " does not load " + loadRequestType);
+        }
+        // The LoadListRequest is passed as the payload, which is the type handleRequestType casts
+        // it back to.
+        VkService.startServiceInner(context, loadRequestType, VkFriendsService.class, request);
     }
 }
